A data-file command can take the whole RAM channel down. If the device answers one with a status code we don't know, the exception ends the reader and nothing more is received, whereas an unknown transaction status only fails its own message. An unknown data-file status should likewise complete the command with an unknown-status error showing the code in hex, and no longer surface as a channel error. Separately, a data-file command that never gets a reply must not cause the reply to a later, ordinary message to be read as a data-file reply.

The private handleDFS looks the status up in RAM_FILE_MESSAGES and throws a PoiLibFailureException when the code is absent. The comment at the call in handleMessage says where that ends: the exception reaches the reader loop, which reports handleError and stops. So one unexpected code costs the whole channel, not just one command. The transaction path has the same situation and handles it mildly, because handleStandard answers the pending message with an UnknownError that carries the code in hex.

The second fault makes the first easier to hit. writeMessage sets isDFSMessage to true for a DataFileCommand but does nothing to it for any other message, and the flag otherwise drops only when a reply reaches handleDFS. If a data-file command gets no reply, the flag is still true when the next message is written. That next message may be perfectly ordinary, yet its reply takes the isDFSMessage branch, where the status is read from the wrong place. The value found there is probably not in RAM_FILE_MESSAGES, so the exception follows and the reader stops.

For the flag, I assign it on every write from the type of the message. I considered clearing it when a write fails instead, but that misses a command that is written successfully and never answered. It would also be wrong for a reply that arrives late, while the data-file command is still the last message written, because that reply still needs the data-file layout. Assigning on each write covers both cases, since the flag then describes the latest message that writeMessage was given until a reply reaches handleDFS.

For the unknown status, I follow handleStandard rather than catch the exception in handleMessage. A catch there would keep the reader alive but leave the command without a response, so its owner would learn nothing about the failure. I move the construction of the UnknownError into one small private function that both paths use, so the wording cannot drift apart. The text for transactions stays "Unexpected message status: " followed by the hex code. The data-file text changes from a decimal code to that same hex form.

Inside handleDFS the lookup then becomes a single expression that falls back to the unknown status, and the rest of the method runs for known and unknown codes alike. UnknownError is nested in RamStatus.RamError and is probably a subtype of it. If so, an unknown code also gets the "Error Code" log line, and any data in the reply ends up in extraMessage. That is useful, because this is exactly the reply somebody will want to inspect. With the throw gone, the @Throws annotations on both handleDFS functions no longer describe anything and can go.

Take a data-file reply whose status parses to 32513, and assume the table has no such entry. Today indexOfKey returns a negative number, the exception "Unexpected message status: 32513" is thrown, and response is never called on the command. With the new lookup, response receives the data and an UnknownError with the code in hex, and handleDFS returns normally to handleMessage. For the flag, take an unanswered DataFileCommand followed by RamMessage.Initialize, which pollDevice writes, and a 12-byte reply. Today isDFSMessage is still true and handleDFS decodes that reply. Afterwards the flag is false, and since 12 is greater than 4, handleStandard decodes it.

Some failures remain outside this change. A frame too short to hold a data-file status may still fail while the status is being extracted, before the lookup is reached. I leave that alone because it concerns malformed frames rather than unknown codes. IpRamChannel extends this class, and if it has its own write path that sets isDFSMessage, that path still has to be checked for the same stale flag. The property therefore stays a protected var, so that a subclass can go on assigning it.

Tests should pin down both faults separately. One should send an unlisted status in reply to a DataFileCommand and check that handleMessage does not throw, that the command receives an UnknownError, and that a following exchange still works. Another should write a DataFileCommand, give it no reply, write an ordinary message and check that its reply is decoded as a transaction status. A third should deliver a late reply with no other write in between and check that it is still decoded as a data-file reply.

@@ -36,8 +36,9 @@
   protected var wroteMessage: RamMessage? = null
   protected var lastRxTimestamp: Long = 0
   /**
-   * Set by writeMessage for a DataFileCommand and cleared when the next reply reaches handleDFS,
-   * which then uses the DFS offsets.
+   * Assigned at every writeMessage: true for a DataFileCommand, false for any other message, so an
+   * unanswered DataFileCommand does not affect the reply to a later message. It is also cleared
+   * when a reply reaches handleDFS, which then uses the DFS offsets.
    */
   protected var isDFSMessage: Boolean = false
   protected lateinit var messageReceivedCallbacks: RamMessageReceivedCallbacks
@@ -71,9 +72,8 @@
 
   open fun writeMessage(message: RamMessage): Boolean {
     synchronized(messageWriteLock) {
-      if (message is RamMessage.DataFileCommand) {
-        isDFSMessage = true
-      }
+      // Assigned for every message, since an earlier DataFileCommand may never have been answered.
+      isDFSMessage = message is RamMessage.DataFileCommand
       // The reader thread clears this after the next good frame, so it covers only the reply to
       // this message.
       input.ignoreLoggingOnNextMessage = message.skipLogging
@@ -151,8 +151,8 @@
       }
       // Stop here if the message was only a progress update
       if (isDFSMessage) {
-        // An unknown DFS status throws here; the exception reaches the reader loop, which reports
-        // handleError and stops.
+        // An unknown DFS status is answered with an UnknownError rather than thrown, so it does not
+        // stop the reader loop.
         handleDFS(byteBuffer)
       } else if (byteBuffer.size() > 4 && handleStandard(byteBuffer)) {
         return
@@ -205,24 +205,28 @@
     }
   }
 
-  @Throws(PoiLibFailureException::class)
+  /**
+   * The status given to a message whose reply carries a code missing from the status tables.
+   */
+  private fun unknownStatus(result: Int): RamStatus {
+    val hexResponseCode = Hex.encode(result.toByteArray())
+    return RamStatus.RamError.UnknownError("Unexpected message status: $hexResponseCode")
+  }
+
   private fun handleDFS(result: Int, data: ImmutableByteBuffer) {
-    if (RamMessageConstants.RAM_FILE_MESSAGES.indexOfKey(result) >= 0) {
-      val ramResult: RamStatus = RamMessageConstants.RAM_FILE_MESSAGES[result]!!
-      if (ramResult is RamStatus.RamError) {
-        ramResult.extraMessage = if (data.size() > 0) Hex.encode(data.toArray(), ' ') else null
-        logger.e("Error Code: $result. Error: ${ramResult.message}")
-        if (ramResult.extraMessage != null) {
-          logger.i("Error additional information: ${ramResult.extraMessage}")
-        }
-      }
-      wroteMessage?.response(data, ramResult)
-    } else {
-      throw PoiLibFailureException("Unexpected message status: $result")
-    }
-  }
-
-  @Throws(PoiLibFailureException::class)
+    // As in handleStandard, an unknown code fails only this command, not the whole channel.
+    val ramResult: RamStatus =
+        RamMessageConstants.RAM_FILE_MESSAGES[result] ?: unknownStatus(result)
+    if (ramResult is RamStatus.RamError) {
+      ramResult.extraMessage = if (data.size() > 0) Hex.encode(data.toArray(), ' ') else null
+      logger.e("Error Code: $result. Error: ${ramResult.message}")
+      if (ramResult.extraMessage != null) {
+        logger.i("Error additional information: ${ramResult.extraMessage}")
+      }
+    }
+    wroteMessage?.response(data, ramResult)
+  }
+
   protected fun handleDFS(byteBuffer: ImmutableByteBuffer) {
     // Cleared before decoding, so the DFS mode is used up even if decoding throws.
     isDFSMessage = false
@@ -247,8 +251,7 @@
       return true
     } else {
       // An unknown code still answers the message, with an UnknownError carrying the code in hex.
-      val hexResponseCode = Hex.encode(result.toByteArray())
-      wroteMessage?.response(data, RamStatus.RamError.UnknownError("Unexpected message status: $hexResponseCode"))
+      wroteMessage?.response(data, unknownStatus(result))
     }
     return false
   }
